The settings screen confirms tab and notification changes with a snackbar, but a mistaken tap can only be reversed by going through the dialog or switch again. A mis-tap on the notification row is especially easy, because the whole row toggles the setting. The snackbar already has an action text colour set but never carries an action. Tab and notification changes should offer an Undo on their confirmation that restores the previous setting, including the notification topic subscription. Messages that cannot be undone, such as the search history confirmation, must not show a leftover Undo button.

Today every message on this screen goes through one Snackbar built in onCreate. Handlers change its text and call show again. In onCreate the snackbar gets an action text colour from colorAccentSecondry, but no handler ever calls setAction, so that colour is never seen. The two handlers that change a setting and stay on this screen are onTabSelected and onNotificationToggle. Both only report what happened. The grid and theme handlers relaunch MainActivity and finish, so their result is never shown here and an undo would have nowhere to appear.

The gap matters most for notifications. The row and the switch share one listener, so a stray tap anywhere on the row unsubscribes from the Firebase topic and flips the stored "notify" flag. The tab choice is less fragile because it goes through a dialog with a Set button. Still, a wrong pick there means reopening the dialog and finding the old tab again.

For notifications, the existing handler already does the right thing when run a second time. It decides the direction from the stored flag, not from the switch. Running it again after a flip undoes the preference, the subscription, the switch state and the icon together. So I want no separate restore routine. I add a boolean parameter, offerUndo, to onNotificationToggle. The click listener in onCreate passes true. The Undo action runs the same method with false, so the message that reports the undo carries no further Undo button. The method is private and static, so changing its signature affects nothing outside this class. The action lambda cannot reuse the name view, because the enclosing parameter already has it, so I name its argument undoView.

The tab handler has no such symmetry. It reads the checked list position and applies it. I move the three writes that make a tab current into a small helper, applyTab: the "tab" put, the tabIndex field and the label text. Both the selection and the undo then go through one path, and the label keeps the resource-prefix-plus-name form that onCreate also builds. Before applying the new choice, onTabSelected saves the old tabIndex in previousIndex. The Undo action passes that value to undoTabChange. That method applies it again and shows a "Tab restored to" message with no action.

A lambda over previousIndex is better than reading activity.tabIndex when Undo is tapped. By then tabIndex already holds the new value, so the captured local is the only record of where the user came from. If the user changes the tab twice, the second snackbar replaces the first action with one holding the second previous value. Undo then steps back one change, which is what I would expect.

Picking the tab that is already set is an edge case. The handler still stores it and reports "Tab changed to" as before, but an Undo would do nothing visible. So I attach the action only when previousIndex differs from position, and clear it otherwise.

Sharing one snackbar has a catch: the action persists. Once setAction has put Undo on it, a later setText and show keeps the button unless something removes it. The search history confirmation would then show an Undo wired to a tab or notification change made earlier. So every path that shows a message without undo calls setAction with a null listener, which Material's Snackbar treats as hiding the action view. That covers clearSearchHistory, the same-tab case, the undo messages, and the notification toggle when offerUndo is false. The null text is cast to CharSequence, although setAction's other overload takes an int resource id, which null cannot match. I also update the field comment on snackbar to say handlers manage the action as well as the text.

Tapping a snackbar action runs the listener first and then dismisses the snackbar. The undo handlers set new text and show again while that snackbar is still showing. undoTabChange still calls dismiss first, as onTabSelected does. onNotificationToggle never dismissed before setText and I keep it that way, so its messages behave as they do today.

Here is a worked example. The stored "tab" is 1, so the label ends in "Recent". The user picks Popular at position 2. Today this stores 2, sets the label to the prefix plus "Popular", and shows "Tab changed to Popular" with no action. With the change, the same three things happen, and the snackbar also shows Undo holding previousIndex 1. Tapping it stores 1, sets tabIndex back to 1, resets the label to "Recent" and shows "Tab restored to Recent" with no action. Reopening the dialog then preselects Recent, because showTabDialog reads tabIndex.

A second example covers notifications. The stored "notify" is true. A tap on the row unsubscribes from "naturifyfreeNot", unchecks the switch, stores false and shows "Notification's turned off.", now with Undo. Tapping Undo runs the toggle again. It reads false, subscribes again, checks the switch, stores true, shows the active icon and reports "Notification's turned on." without a button. The stored flag and the subscription stay paired throughout, which the existing comment in that method already stresses.

Nothing stored changes. The "tab" and "notify" keys keep their values and meaning, the message texts stay the same, and Undo and the "Tab restored to" message are the only new strings. The setActionTextColor call now has a purpose, so I add a comment there saying it colours the Undo action. I also add one sentence to the class header so it says which changes can be undone. A test should check several things. After a tab change and Undo, "tab" and the label return to their old values. A notification Undo leaves "notify" and the switch as they were before the tap. Clearing search history after a tab change shows no action. Re-selecting the current tab offers no Undo.

@@ -4,7 +4,8 @@
  * inflating the layout, shows the current values, then wires each row to a dialog or toggle built
  * by static helpers that receive the activity as an argument. All of these helpers share one
  * Snackbar, and the dialog handlers share one SharedPreferences.Editor, both made in onCreate. The
- * grid and theme handlers relaunch MainActivity with a cleared top and finish this screen.
+ * grid and theme handlers relaunch MainActivity with a cleared top and finish this screen. Tab and
+ * notification changes offer an Undo action on the snackbar; every other message shows none.
  */
 package com.evleno.naturify;
 
@@ -39,8 +40,9 @@
 public final class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Created once in onCreate; each handler changes its text and shows it again rather than
-     * making a new one.
+     * Created once in onCreate; each handler changes its text and action and shows it again rather
+     * than making a new one. Handlers that offer no undo clear the action, so an earlier Undo does
+     * not linger on an unrelated message.
      */
     private Snackbar snackbar;
     /**
@@ -74,6 +76,8 @@
         // screen.
         activity.snackbar.dismiss();
         activity.snackbar.setText("Search History Cleared");
+        // Clearing history cannot be undone, so any Undo left from an earlier message is removed.
+        activity.snackbar.setAction((CharSequence) null, null);
         activity.snackbar.show();
     }
 
@@ -82,11 +86,12 @@
      * Flips the stored "notify" flag (default true) together with the Firebase topic subscription,
      * and sets the switch and icon to match. The row and the switch both call this; when the
      * switch is tapped, its own toggle is overwritten by the setChecked call with the computed
-     * value.
+     * value. When offerUndo is true the snackbar carries an Undo action that runs this flip once
+     * more, restoring both the flag and the subscription; that second message offers no undo.
      */
     private static final void onNotificationToggle(SwitchMaterial notificationBox, SettingsActivity activity,
                                                   ImageView notificationIcon, kotlin.Lazy prefsDelegate,
-                                                  View view) {
+                                                  View view, boolean offerUndo) {
         // The stored value decides the direction, not the current switch state, so the preference
         // and the subscription stay paired.
         if (getPrefs(prefsDelegate).getBoolean("notify", true)) {
@@ -104,6 +109,12 @@
             activity.snackbar.setText("Notification's turned on.");
             notificationIcon.setImageResource(R.drawable.ic_outline_notifications_active_24px);
         }
+        if (offerUndo) {
+            activity.snackbar.setAction("Undo", undoView -> onNotificationToggle(notificationBox, activity,
+                    notificationIcon, prefsDelegate, undoView, false));
+        } else {
+            activity.snackbar.setAction((CharSequence) null, null);
+        }
         activity.snackbar.show();
     }
 
@@ -129,6 +140,27 @@
         // Reads the checked row rather than which, because for a positive-button click which holds
         // the button id, not a list position.
         int position = listView.getCheckedItemPosition();
+        // Remembered before applyTab overwrites tabIndex, so Undo can return to it.
+        int previousIndex = activity.tabIndex;
+        applyTab(editor, activity, defaultTab, position);
+        activity.snackbar.dismiss();
+        activity.snackbar.setText("Tab changed to " + activity.tabNames[position]);
+        // Picking the tab that was already set leaves nothing to undo.
+        if (previousIndex != position) {
+            activity.snackbar.setAction("Undo", view -> undoTabChange(editor, activity, defaultTab, previousIndex));
+        } else {
+            activity.snackbar.setAction((CharSequence) null, null);
+        }
+        activity.snackbar.show();
+        listAlertDialog.dismiss();
+    }
+
+    /**
+     * Makes position the current tab: stores it as "tab", updates tabIndex and rewrites the label.
+     * Used both for a new choice and for undoing one.
+     */
+    private static final void applyTab(SharedPreferences.Editor editor, SettingsActivity activity, TextView defaultTab,
+                                       int position) {
         // Position is stored as-is: picking Popular at position 2 stores 2.
         editor.putInt("tab", position).apply();
         activity.tabIndex = position;
@@ -136,10 +168,19 @@
         // builds.
         activity.currentTabText = activity.getResources().getString(R.string.default_current_tab) + activity.tabNames[position];
         defaultTab.setText(activity.currentTabText);
+    }
+
+    /**
+     * Runs from the snackbar's Undo action: restores the tab that was set before the last change
+     * and confirms without offering a further undo.
+     */
+    private static final void undoTabChange(SharedPreferences.Editor editor, SettingsActivity activity, TextView defaultTab,
+                                            int previousIndex) {
+        applyTab(editor, activity, defaultTab, previousIndex);
         activity.snackbar.dismiss();
-        activity.snackbar.setText("Tab changed to " + activity.tabNames[position]);
+        activity.snackbar.setText("Tab restored to " + activity.tabNames[previousIndex]);
+        activity.snackbar.setAction((CharSequence) null, null);
         activity.snackbar.show();
-        listAlertDialog.dismiss();
     }
 
 
@@ -338,6 +379,7 @@
                 "", Snackbar.LENGTH_SHORT);
 
         TypedValue typedValue = new TypedValue();
+        // Colours the Undo action that tab and notification changes attach.
         snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(),
                 R.color.colorAccentSecondry));
         snackbar.setBackgroundTint(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryLight));
@@ -392,9 +434,9 @@
             notificationIcon.setImageResource(R.drawable.ic_outline_notifications_off_24px);
         }
         // One listener serves both the row and the switch, so tapping either flips the setting
-        // once.
+        // once and offers Undo.
         View.OnClickListener notificationClickListener = (view) -> {
-            onNotificationToggle(notificationBox, this, notificationIcon, prefsDelegate, view);
+            onNotificationToggle(notificationBox, this, notificationIcon, prefsDelegate, view, true);
         };
         notificationLayout.setOnClickListener(notificationClickListener);
         notificationBox.setOnClickListener(notificationClickListener);
